The expected midpoint voltage returned for the N-phase and PTA pickup tests is not the middle of the band returned beside it. On L-type and R-type relays the N-phase midpoint even falls below the lower bound, so anyone who starts from it is aiming at a voltage the same result calls out of range. The PTA midpoint sits inside its band but off centre. Both pickup tests should report the true centre of their voltage band, as the long-time pickup test already does. Voltage bounds, primary-current bounds, steps and notes should stay as they are.

The long-time pickup builder already treats the midpoint as the mean of its two bounds. Its comment works the case through: for a band of 0.63 V to 0.72 V it reports 0.675 V and not the 0.6 V base, because the band is asymmetric around the base. That comment also says the other pickup builders do something different, and that difference is what goes wrong here.

The N-phase pickup builder passes baseOutput as expectedOutputMidpoint, and its own comment admits that the L/R band does not contain that value. So one TestResult carries a low, a high and a "midpoint" that contradict each other. The cause is simple: the base is the formula value before tolerance is applied, and it coincides with the centre only when the tolerance reaches equally far on both sides. On L and R it does not.

The numbers already in the comments make this concrete. With an N-phase base of 0.075 V, the L/R bounds are 0.07875 V and 0.09 V. Today the midpoint field holds 0.075 V, which is 0.00375 V under the lower bound. With the mean it becomes (0.07875 + 0.09) / 2 = 0.084375 V, inside the window and equally far from both ends. For S-type the bounds are 0.069375 V and 0.080625 V, whose mean is 0.075 V, so the reported value there stays where it is apart from floating-point rounding.

The PTA pickup builder has a milder form of the same fault. Its 0.12 V L/R base gives bounds of 0.117 V and 0.129 V. The base lies inside that range, so nothing looks absurd, but it is 0.003 V from the bottom and 0.009 V from the top. The centre is 0.123 V, and that is what the field should hold. The S-type pair is 0.95 and 1.05, so the mean lands on the base again. I want to fix this together with the N-phase case, because leaving it would keep two meanings for one field.

I considered moving the bands so that they sit evenly around the base, which would also make the old midpoint correct. That is the wrong end to touch. The bounds are the acceptance criteria an operator judges the relay against, and the asymmetric L/R window looks deliberate, since the long-time comment describes the same kind of window. Only the derived figure is wrong, so only the derived figure should move.

The other option is to write (outputLow + outputHigh) / 2 again in both builders. It would work, but the builders have drifted apart precisely because each decides locally what a midpoint is. I prefer a small private helper, bandMidpoint, that takes the two bounds and returns their mean, with all three of these pickup builders calling it. The long-time result does not change, because the helper evaluates exactly the expression that builder has now. The helper stays private because nothing outside the object needs it.

I leave the remaining current tests alone. As far as I know their tolerances are symmetric, so passing the base is probably already the centre there, and routing them through the helper would only risk last-digit changes for no gain. Time tests apply a single voltage, so the question does not arise for them.

Edge cases are few. A zero setting gives zero bounds and a zero midpoint, as before. If the current-transformer rating is zero, any bounds that divide by it are already not finite, and the mean of such values is not finite either, so the helper neither hides nor worsens that. Negative settings make no physical sense, and the mean would still sit between the two values. Overflow is not a concern at checker voltages.

For callers, calculateTest keeps its signature, and the screen that calls it receives the same kind of result with a corrected number. If that screen shows the midpoint, L and R users will see a higher target for these two tests. The comments need care too: the long-time one claims to be unlike the other pickup builders, and the N-phase one explains why its midpoint lies outside the band. Both become false and have to be rewritten.

A test should pin the N-phase midpoint at 0.084375 V for L and R with a 0.075 V base, and the PTA midpoint at 0.123 V with a 0.12 V base, each within a small delta. It should also check that S-type still gives the base for both, and that the long-time example still gives 0.675 V. A general assertion that the midpoint lies between low and high for every relay type would guard the property itself. I still have to check whether the existing calculator tests assert the old midpoint for either function; if so, those expectations describe the fault and should follow the new value.

@@ -73,10 +73,10 @@
             }
         }
 
-        // Unlike the other pickup builders, the midpoint is the mean of the two bounds, not the
-        // base. For the L/R example above it is (0.63 + 0.72) / 2 = 0.675 V, not 0.6 V, because
-        // the L/R band is asymmetric around the base.
-        val midpoint = (outputLow + outputHigh) / 2
+        // As in the NP and PTA pickup builders, the midpoint is the mean of the two bounds, not
+        // the base. For the L/R example above it is (0.63 + 0.72) / 2 = 0.675 V, not 0.6 V,
+        // because the L/R band is asymmetric around the base.
+        val midpoint = bandMidpoint(outputLow, outputHigh)
 
         // With ctRatedPrimary 1000, 0.63 V converts to 0.63 × 1000 / 0.15 = 4200 A and 0.72 V to
         // 4800 A.
@@ -496,16 +496,21 @@
         val outputLow = baseOutput * lowMultiplier
         val outputHigh = baseOutput * highMultiplier
 
+        // The L/R band lies wholly above the base, so the midpoint has to come from the bounds.
+        // For the 0.075 V base it is (0.07875 + 0.09) / 2 = 0.084375 V on L/R. The S band is
+        // symmetric, so its midpoint is still 0.075 V.
+        val midpoint = bandMidpoint(outputLow, outputHigh)
+
         val primaryLow = voltageToPrimaryCurrent(outputLow, settings.ctRatedPrimary)
         val primaryHigh = voltageToPrimaryCurrent(outputHigh, settings.ctRatedPrimary)
 
-        // The midpoint is the base even though the L/R band does not contain it, unlike
-        // calculateLtPickup, which takes the mean of its bounds.
+        // Low, high and midpoint all describe the same band, so the midpoint is always a voltage
+        // that the result itself accepts.
         return TestResult(
             function = TestFunction.NP_PICKUP,
             expectedOutputLow = outputLow,
             expectedOutputHigh = outputHigh,
-            expectedOutputMidpoint = baseOutput,
+            expectedOutputMidpoint = midpoint,
             expectedPrimaryLow = primaryLow,
             expectedPrimaryHigh = primaryHigh,
             testStepsEn = listOf(
@@ -618,6 +623,11 @@
         val outputLow = baseOutput * lowMultiplier
         val outputHigh = baseOutput * highMultiplier
 
+        // The L/R band contains the base but is not centred on it. For the same example the
+        // midpoint is (0.117 + 0.129) / 2 = 0.123 V, not 0.12 V. The S band is symmetric, so its
+        // midpoint is the base.
+        val midpoint = bandMidpoint(outputLow, outputHigh)
+
         val primaryLow = voltageToPrimaryCurrent(outputLow, settings.ctRatedPrimary)
         val primaryHigh = voltageToPrimaryCurrent(outputHigh, settings.ctRatedPrimary)
 
@@ -627,7 +637,7 @@
             function = TestFunction.PTA_PICKUP,
             expectedOutputLow = outputLow,
             expectedOutputHigh = outputHigh,
-            expectedOutputMidpoint = baseOutput,
+            expectedOutputMidpoint = midpoint,
             expectedPrimaryLow = primaryLow,
             expectedPrimaryHigh = primaryHigh,
             testStepsEn = listOf(
@@ -776,6 +786,17 @@
     }
 
     /**
+     * Midpoint (V) of a pickup voltage band.
+     * Formula: midpoint = (low + high) / 2
+     * Used by the pickup tests whose tolerance is not symmetric for every OCR type.
+     */
+    private fun bandMidpoint(outputLow: Double, outputHigh: Double): Double {
+        // The base voltage equals this value only when the tolerance reaches equally far on both
+        // sides. Working from the bounds keeps the midpoint inside the band in every case.
+        return (outputLow + outputHigh) / 2
+    }
+
+    /**
      * Convert primary current (A) to OCR test voltage (V).
      * Formula: primary_current = voltage × 1 / 0.15 × CT_RATED_PRIMARY
      * Therefore: voltage = 0.15 × primary_current / CT_RATED_PRIMARY
